The report screen's image list is capped at three pictures, but the cap is buried in the tap handler of the "add image" entry as the magic number 4. That 4 silently includes the placeholder entry in the count, and the warning text spells out "three" in words. A screen that wants a different number of attachments cannot get one without editing the adapter. Please make the picture limit something the hosting screen can set, keeping three as the default. The count should be of real pictures only, and the "limit reached" message should state the configured number. Today's screen must behave exactly as it does now.

When the placeholder entry is tapped, the adapter checks images.size() < 4. If that holds, it asks PhotoPicker.openPickerWithCount for 4 - images.size() more pictures. Otherwise it shows the toast "最多选择三张图片". The 4 is really "three pictures plus the placeholder", so the limit and the assumption that the placeholder sits in the list are fused into one literal. The message hard-codes the same three in words. Nothing outside the class can change any of it, and the placeholder text "add image" appears as a bare literal in the bind code.

I want the limit expressed directly as a number of real pictures. I will hold it in an int field, maxImageCount, defaulting to a public constant of 3, with a setter and a getter. The creating activity probably receives picker results and appends them to its path list. Having the getter lets it check against the same number instead of keeping its own copy. I will also name the placeholder text as a private constant. The counting helper and the bind comparison then share one spelling, and the string itself stays exactly "add image", because the activity probably inserts that literal into the list.

For the check itself, I count the entries that are not the placeholder rather than subtracting one from the size. Subtracting one would just move the hidden assumption somewhere else. The click handler only runs when the placeholder is bound, so it is in the list at least once, and for the usual single placeholder the count equals size - 1. The remaining capacity is maxImageCount minus that count. If it is positive, the picker gets exactly that number. Otherwise the toast appears.

The old and new rules agree for the default. With the placeholder plus one picture, the size is 2, and the old code opens the picker with 4 - 2 = 2. The new code counts 1 picture, gets 3 - 1 = 2, and opens it with 2. With the placeholder plus three pictures, the size is 4, so the old test 4 < 4 fails and the toast shows. The new code counts 3, gets 0 remaining, and shows the toast. In general size < 4 is the same as pictures < 3, which is the same as 3 - pictures > 0, so the default screen sees no change. With a limit of 5 and the placeholder plus two pictures, the picker is asked for 3.

The toast needs care. Today's text uses the Chinese numeral, and I must not alter what the existing screen shows. The message helper therefore returns "最多选择三张图片" unchanged when the limit equals the default. For any other limit it returns "最多选择" + maxImageCount + "张图片". Building a numeral table just to spell arbitrary numbers in words would add more than the feature needs.

I considered making the check treat images.size() as already including the placeholder and only adjusting the 4, which would mean storing maxImageCount + 1. That keeps the confusing arithmetic the task complains about, so I prefer the explicit count. I also considered hiding the placeholder cell once the limit is reached. That would change what the existing screen displays, and whether the placeholder is in the list is the activity's business. Hiding it would also change getItemCount for the creating screen's list, so I leave the cell visible and keep the toast as the response.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make the add entry useless, and a negative one would make no sense. The field is read only inside the click listener, so a new limit applies on the next tap without any notify call. I say so in its comment, in the same way the existing comment on showDeleteButton describes when that flag takes effect. The class header comment gains a sentence about the limit and about the placeholder not counting.

Nothing else moves. The cast to RepotAddActivity stays, and the third argument 1 to openPickerWithCount is passed as before. The delete button, the full-view dialog and the thumbnail sizing are untouched. The creating screen constructs the adapter without calling the new setter and gets three. The detail screen only turns the delete button off and probably never holds the placeholder, so it is unaffected. The bind comparison still calls path.equals on the entry, so a null entry behaves as it does today. The counting helper compares from the constant's side and simply counts a null as a picture.

A test should pin down the default: with a list of the placeholder and one path, a tap requests 2, and with the placeholder and three paths it shows the original three-worded message. With setMaxImageCount(5) and the placeholder plus two paths, it should request 3, and at five paths it should show the message with 5 in it. setMaxImageCount(0) should throw. A list where the placeholder sits at the front rather than the end should give the same counts, since counting no longer depends on position.

@@ -4,7 +4,9 @@
  * ImageLoader and open a full view dialog on tap; while showDeleteButton is true, they also show a
  * delete button that removes the path from the shared list and redraws every cell. The add entry
  * casts the activity to RepotAddActivity, so only that screen may hold a list containing the
- * placeholder.
+ * placeholder. Tapping it asks the picker for at most the picture limit (three unless set through
+ * setMaxImageCount) minus the real pictures already in the list; the placeholder itself does not
+ * count toward the limit.
  */
 package com.alronor.csewallet.ui.mine.report.adapter;
 
@@ -38,6 +40,18 @@
      * after a notify call.
      */
     boolean showDeleteButton = true;
+    /**
+     * The entry that stands for the "add image" button rather than a real path.
+     */
+    private static final String ADD_IMAGE_ENTRY = "add image";
+    /**
+     * Default number of real pictures the list may hold, the placeholder not included.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+    /**
+     * Read only when the add entry is tapped, so a change takes effect on the next tap.
+     */
+    int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public ReportImagesAdapter(BaseActivity activity, List<String> images) {
         this.activity = activity;
@@ -59,19 +73,20 @@
         viewHolder.imageView.setLayoutParams(params);
         String path = images.get(position);
         // the "add image" entry is a placeholder that opens the photo picker
-        if (path.equals("add image")) {
+        if (path.equals(ADD_IMAGE_ENTRY)) {
             viewHolder.deleteImageView.setVisibility(View.GONE);
             viewHolder.imageView.setImageResource(R.mipmap.icon_add_photo);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The size counts the placeholder too: with the placeholder and one picture,
-                    // the size is 2, so the picker is asked for up to 2 more; at size 4, a toast
-                    // is shown instead.
-                    if (images.size() < 4) {
-                        PhotoPicker.openPickerWithCount((RepotAddActivity) activity, (4 - images.size()), 1);
+                    // Only real pictures count toward the limit: with the placeholder, one
+                    // picture and the default limit of 3, the picker is asked for up to 2 more;
+                    // once the limit is reached, a toast is shown instead.
+                    int remaining = maxImageCount - countPictures();
+                    if (remaining > 0) {
+                        PhotoPicker.openPickerWithCount((RepotAddActivity) activity, remaining, 1);
                     } else {
-                        ToastUtils.showToast(activity, "最多选择三张图片");
+                        ToastUtils.showToast(activity, limitMessage());
                     }
 
                 }
@@ -113,6 +128,21 @@
         this.showDeleteButton = showDeleteButton;
     }
 
+    /**
+     * Sets how many real pictures the list may hold, the placeholder not included. The add entry
+     * asks the picker for at most this number minus the pictures already present.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1");
+        }
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imageView)
@@ -126,4 +156,24 @@
         }
 
     }
+
+    /**
+     * Counts the real pictures in the list, leaving out the "add image" placeholder.
+     */
+    private int countPictures() {
+        int count = 0;
+        for (String image : images) {
+            if (!ADD_IMAGE_ENTRY.equals(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String limitMessage() {
+        if (maxImageCount == DEFAULT_MAX_IMAGE_COUNT) {
+            return "最多选择三张图片";
+        }
+        return "最多选择" + maxImageCount + "张图片";
+    }
 }
